A new match draft cannot say when the match takes place. Converting it to a ManualMatchEntity always stamps the moment of conversion, so a match entered after it was played, or prepared ahead of time, gets the wrong date, and converting the same draft twice gives two different dates.

Let a draft optionally carry its own match date. The entity should take that date when there is one, without sharing a mutable Date with the draft, and the date should survive parcelling. Drafts created without a date must keep working and get the current time as they do today.

NewManualMatch holds four parts: sport, players, platform and details. None of its constructor properties is a date, and toManualMatchEntity fills the date argument with a plain Date(). The entity's date therefore means "when the draft was converted", which matches the real match time only if the user finishes the form just as play begins. Nothing a caller sets on the draft can influence that value.

The effect is easy to see with a concrete case. Suppose the match was played at epoch millisecond 1700000000000 and somebody fills in the form an hour later. The present code produces an entity dated about 1700003600000, and there is nowhere to put the correct value. A second conversion of the same draft gives yet another time. That matters here because both NewMatchDetailsViewModel and StreamPreviewActivity call toManualMatchEntity(), so a draft that passes through both would be dated independently each time.

The simplest alternative is a date parameter on toManualMatchEntity with Date() as its default. I decide against it because the date would then live outside the draft: each converting caller would have to carry it separately, and it would be lost whenever the draft alone is parcelled. The date describes the match, just as the sport and the players do, so it belongs in the draft. I also do not want to put it into NewMatchDetails, since that class has its own CREATOR and would need a matching change of its own.

So I add a fifth constructor property, matchDate, of type Date? with null as its default. It goes last, which keeps every positional construction valid, including the one in NewMatchPagesCoordinator that passes sport, players, platform and details. createDefault() also keeps compiling and yields a draft without a date. Null means "no date chosen", and I prefer it to filling in Date() at construction, because that would quietly move the timestamp from conversion time to the time the draft was created.

In toManualMatchEntity, the date becomes a copy of matchDate when it is set, and Date() otherwise. With matchDate at 1700000000000, every conversion gives an entity dated 1700000000000, however late it runs. With matchDate null, the result is the current time, exactly as before. The copy matters because java.util.Date is mutable: if the entity received the draft's own instance, a later setTime on either side would change the other. The banners and commercials are already copied into new lists there, so a copied date fits the same approach.

Parcelling needs care because the parts are written one after another and read back in the same order. I append the date after details, so the order of the four existing parts does not move. A nullable value needs a way to express absence, and I write an int flag followed, only when the flag is 1, by the epoch milliseconds as a long. Using a special long such as 0 or -1 for "missing" would be shorter, but both are legitimate Date values around 1 January 1970, and a draft holding one of them would come back without its date.

The writing and reading halves sit next to each other as two private functions in the companion object, because a mismatch between them would misread whatever follows in the same parcel. For a null date the writer emits only the int 0, and the reader consumes only that int, so the parcel position ends in the right place in both cases. The parcel becomes longer than before, but a Parcel is not meant as a storage format, so I do not add handling for older layouts.

Because this is a data class, matchDate also takes part in equality, copy and the printed form. Two drafts that differ only in their date are no longer equal, which is what I want. NetworkSendStreamDataBody holds a NewManualMatch too; it probably maps the fields it needs one by one, but it still has to be checked that the draft is not serialized as a whole. Any page that lets the user pick a date will also have to hand it to the coordinator's construction, since a draft built from the four parts alone has none.

A test should pin down that a draft with a date converts to an entity with an equal date held in a different instance, and that a draft without one gets a time between two clock readings taken around the call. A parcel round trip should cover a null date, an ordinary date and Date(0), and should write another value after the draft to prove that the reader stops at the right position.

@@ -1,7 +1,7 @@
 /*
- * Collects a new manual match's sport, players, platform and details. It parcels them by
- * delegating to each part in a fixed order. toManualMatchEntity turns this draft into a fresh
- * ManualMatchEntity.
+ * Collects a new manual match's sport, players, platform and details, and optionally the date of
+ * the match. It parcels them by delegating to each part in a fixed order, followed by the date.
+ * toManualMatchEntity turns this draft into a fresh ManualMatchEntity.
  */
 package com.fenmero.rankedin.model.newmatch
 
@@ -19,7 +19,12 @@
         val sport: NewMatchSport,
         val players: NewMatchPlayers,
         val platform: NewMatchPlatform,
-        val details: NewMatchDetails
+        val details: NewMatchDetails,
+        /**
+         * When the match takes place, in the past or in the future. Null means that no date was
+         * chosen, and the match is then dated at the moment it is turned into an entity.
+         */
+        val matchDate: Date? = null
 ) : Parcelable {
 
     companion object {
@@ -32,28 +37,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewManualMatch> = object : Parcelable.Creator<NewManualMatch> {
             // Each part is read with no length prefix, in the same order writeToParcel writes
-            // them: sport, players, platform, details. The first three use kotlinx.parcelize
-            // creators, and details uses its own CREATOR.
+            // them: sport, players, platform, details, match date. The first three use
+            // kotlinx.parcelize creators, details uses its own CREATOR, and the match date is
+            // read by readMatchDate.
             override fun createFromParcel(parcel: Parcel): NewManualMatch = NewManualMatch(
                     parcelableCreator<NewMatchSport>().createFromParcel(parcel),
                     parcelableCreator<NewMatchPlayers>().createFromParcel(parcel),
                     parcelableCreator<NewMatchPlatform>().createFromParcel(parcel),
-                    NewMatchDetails.CREATOR.createFromParcel(parcel))
+                    NewMatchDetails.CREATOR.createFromParcel(parcel),
+                    readMatchDate(parcel))
 
             override fun newArray(size: Int): Array<NewManualMatch?> = arrayOfNulls(size)
         }
+
+        // A presence flag comes first, because every long is a valid date and none can stand for
+        // a missing one. The epoch milliseconds follow only when the flag is 1. readMatchDate
+        // must consume exactly what this function writes.
+        private fun writeMatchDate(dest: Parcel, matchDate: Date?) {
+            if (matchDate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(matchDate.time)
+            }
+        }
+
+        private fun readMatchDate(parcel: Parcel): Date? =
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null
     }
 
     /**
-     * Stamps the current time, marks the match New, and copies the logotype and commercial map
-     * values into new lists in map iteration order. A missing sport falls back to OtherSports, and
-     * that sport's settings seed the timer.
+     * Dates the match with a copy of matchDate, or with the current time if there is none, marks
+     * it New, and copies the logotype and commercial map values into new lists in map iteration
+     * order. A missing sport falls back to OtherSports, and that sport's settings seed the timer.
      */
     fun toManualMatchEntity() = ManualMatchEntity(
             firstPlayer = this.players.firstPlayer,
             secondPlayer = this.players.secondPlayer,
             sportType = this.sport.sportType ?: SportType.OtherSports,
-            date = Date(),
+            date = this.matchDate?.let { Date(it.time) } ?: Date(),
             historyState = ManualMatchHistoryState.New,
             banners = ArrayList(this.details.logotypes.values),
             commercials = ArrayList(this.details.commercials.values),
@@ -71,6 +93,7 @@
         players.writeToParcel(dest, flags)
         platform.writeToParcel(dest, flags)
         details.writeToParcel(dest, flags)
+        writeMatchDate(dest, matchDate)
     }
 
     override fun describeContents(): Int = 0
